When a frame takes much longer than the tick interval, the repeating timer fires every missed tick in one burst. After a stall of a quarter second at the usual 0.02 s interval, that is a dozen callbacks back to back. For work that only makes sense once per frame, this burst can make the next frame slow as well, and the stalls feed on themselves. Users need a way to limit how many ticks one update may fire, and the surplus intervals should be discarded. They also need to be able to see how many intervals were skipped. With no limit set, the timer should behave exactly as it does today.

Today update adds the frame delta to accumulated. Once that reaches interval, and the duration gate passes, it fires onTick once for every whole interval in the total. It gets that number by truncating f2 / this.interval to an int and iterating an IntSpan from 1 to it. Afterwards accumulated %= this.interval keeps only the fractional remainder. The comment there states the intent: a long frame produces catch-up ticks without drifting the phase. That is a reasonable default, but there is no upper bound. The tick count grows linearly with the length of the frame, so one hitch turns into a tight loop of callbacks inside a single update.

The need is an opt-in cap on ticks per update. I want it to follow the conventions the class already has. maxRepeats treats zero or negative as no limit, and maxDuration treats 0 as no limit. So a new int field, maxCatchUpTicks, will treat zero or negative as unlimited. Its default of 0 keeps every existing timer on the current behaviour without touching configure's values. I will leave configure alone, apart from a note in its comment that the cap is left as it is. Changing what configure assigns would change what existing callers get.

Where the tick count is computed, I will first store the truncated quotient as whole. If the cap is positive and smaller, I lower the count to the cap and iterate IntSpan(1, ticks) instead. The modulo that follows stays as it is. That is deliberate: the surplus intervals are thrown away together with the rest of the backlog, and the remainder still keeps the phase. The alternative the code suggests is to leave the surplus in accumulated so it drains over later frames. But accumulated %= this.interval runs right after the loop and would wipe it out anyway. And if I kept it, the next frame would again hold more than the cap, so the backlog would never clear and the timer would lag forever. Dropping the surplus is the honest option for a cap whose purpose is to shed load.

Dropping silently would hide real information, so I also keep a long counter, droppedTicks. It grows by whole - cap each time the cap bites. A caller can read it to notice sustained overload or to compensate, for example by advancing game state by the skipped amount. It is a long because over a long session with a small cap, the total could plausibly grow past int range. It is never reset by update. It is a running total since the timer was created.

For the API, I am adding setMaxCatchUpTicks(int), getMaxCatchUpTicks() and getDroppedTicks() right after update, as public final methods in the same style as the overrides. The setter accepts any int, and the javadoc says that zero or negative means unlimited. That matches how maxRepeats is described, and it avoids a new exception path in a class that has none.

Here is an example with interval 0.02, accumulated 0 and a delta of 0.25. Now: f2 is 0.25, 0.25 / 0.02 truncates to 12, onTick runs 12 times, and accumulated becomes about 0.01. With the cap set to 3: whole is 12, ticks becomes 3, onTick runs three times, droppedTicks increases by 9, and accumulated is still about 0.01. So the next tick lands in phase with the original schedule. A second example is an ordinary delta of 0.05 with the cap at 3. That gives whole 2, which is below the cap, so both ticks fire and nothing is dropped, exactly as today.

Next, how the cap interacts with the other two limits. The duration gate still wraps the whole block. Once elapsedMillis has reached a non-zero, non-sentinel maxDuration, nothing fires, nothing is counted as dropped, and accumulated is not reduced, just as before. The maxRepeats check stays inside the loop, so within the capped ticks, iterations after the repeat limit still do nothing. Intervals dropped by the cap are counted in droppedTicks whether or not the repeat limit has been reached. Dropped intervals never increment repeatCount. So a timer that finishes by repeat count takes more wall time to finish when the cap is active. I will say that in isFinished's comment, because it changes what completion means for such timers.

One more edge is a timer updated before configure, while interval is still 0. Then f2 / this.interval is infinite or NaN, and the int cast probably gives either Integer.MAX_VALUE or 0. With no cap, that can mean a huge loop, as it does now. With a positive cap, the loop is bounded by the cap. I am not trying to fix the zero-interval case here. The cap does not make it worse, and it incidentally limits the damage.

Tests should cover these cases. With the default cap, a long frame still fires the full catch-up count, and droppedTicks stays 0. With a cap of 3 and a 0.25 s delta at a 0.02 interval, exactly three callbacks fire, droppedTicks is 9, and the next tick comes after about 0.01 s more. A delta whose whole count is at or below the cap drops nothing. A cap set back to 0 restores full catch-up. The repeat cap still stops counting at maxRepeats when the catch-up cap is also set. Once the duration limit is exceeded, no ticks fire and droppedTicks does not grow.

Finally, the comments need mending so none of them becomes false. The class header currently says onTick runs once per whole interval, which is no longer true when a cap is set, so it gets a sentence about the cap. The comment on the modulo gets a sentence saying that intervals beyond a positive cap are discarded with the backlog. The new fields get their own javadoc in the style of the existing ones.

@@ -2,7 +2,8 @@
  * Fires a tick callback at a fixed interval from per-frame time deltas. update adds each delta,
  * given in seconds, to an accumulator and runs onTick once per whole interval that has built up. A
  * repeat cap and a millisecond duration limit gate these ticks, and isFinished uses the same
- * limits to report completion.
+ * limits to report completion. An optional catch-up cap bounds the ticks one update may fire;
+ * whole intervals beyond it are discarded and counted as dropped.
  */
 package o;
 
@@ -28,6 +29,15 @@
      * Repeat cap; zero or negative lets ticks continue without a count limit.
      */
     private int maxRepeats = -1;
+    /**
+     * Most ticks one update may fire; zero or negative lets every whole interval tick, so a long
+     * frame catches up in full.
+     */
+    private int maxCatchUpTicks;
+    /**
+     * Whole intervals discarded by the catch-up cap since the timer was created.
+     */
+    private long droppedTicks;
     private int repeatCount;
     private static long sentinelValue;
 
@@ -53,7 +63,16 @@
             // elapsedMillis is checked before this frame's delta is added on the last line, so a
             // frame that crosses maxDuration still ticks.
             if (j == 0 || j == sentinelValue || !(this.elapsedMillis >= j)) {
-                Iterator<Integer> it = new IntSpan(1, (int) (f2 / this.interval)).iterator();
+                int whole = (int) (f2 / this.interval);
+                int ticks = whole;
+                int cap = this.maxCatchUpTicks;
+                // A positive cap bounds how many catch-up ticks one frame can fire; the intervals
+                // beyond it are counted as dropped and never tick.
+                if (cap > 0 && whole > cap) {
+                    ticks = cap;
+                    this.droppedTicks += whole - cap;
+                }
+                Iterator<Integer> it = new IntSpan(1, ticks).iterator();
                 while (it.hasNext()) {
                     ((IntSpanIterator) it).nextInt();
                     int i = this.repeatCount;
@@ -70,7 +89,8 @@
                     }
                 }
                 // Keeps only the fraction of an interval, so a long frame produces catch-up ticks
-                // without drifting the phase.
+                // without drifting the phase. Intervals beyond a positive maxCatchUpTicks are
+                // discarded here along with the rest of the backlog.
                 this.accumulated %= this.interval;
             }
         }
@@ -78,8 +98,28 @@
     }
 
     /**
+     * Limits how many ticks a single update may fire. A positive value caps catch-up after a long
+     * frame and discards the surplus intervals; zero or negative restores unlimited catch-up.
+     */
+    public final void setMaxCatchUpTicks(int i) {
+        this.maxCatchUpTicks = i;
+    }
+
+    public final int getMaxCatchUpTicks() {
+        return this.maxCatchUpTicks;
+    }
+
+    /**
+     * Number of whole intervals that the catch-up cap has discarded instead of ticking.
+     */
+    public final long getDroppedTicks() {
+        return this.droppedTicks;
+    }
+
+    /**
      * A positive maxDuration decides completion by elapsed time alone; sentinelValue never
-     * finishes; otherwise the repeat count is compared with maxRepeats.
+     * finishes; otherwise the repeat count is compared with maxRepeats. Intervals dropped by the
+     * catch-up cap never count toward maxRepeats.
      */
     @Override // o.BaseTimer
     public final boolean isFinished() {
@@ -100,7 +140,7 @@
 
     /**
      * Sets an unlimited repeat count, a 180000 ms (3 minute) duration limit and a 0.02 s interval
-     * on the given timer, then returns that same timer.
+     * on the given timer, then returns that same timer. The catch-up cap is left as it is.
      */
     public static RepeatingTimer configure(RepeatingTimer repeatingTimer, int i, long j) {
         repeatingTimer.maxRepeats = -1;
